Every change to the adapter's contents ends in a full refresh. That includes adding one item, removing one, swapping one in place, replacing the page and toggling the loading row. RecyclerView then rebinds every visible row, runs no insert or remove animations, and drops its sense of which rows moved. A list that grows page by page pays this cost on every page and flickers when an item is deleted.

The adapter should report exactly which rows were inserted, removed or changed, with the loading row moving correctly. Calls that change nothing, such as removing an absent item, clearing an empty list or adding an empty list, should report nothing.

Right now the adapter keeps a plain list of items and an optional loading row. The loading row's position is whatever items.size() is, and getItemViewType treats any position at or beyond items.size() as type 0. getItemCount adds one row when loadingVisible is true. Each mutator (replaceItems, setLoadingVisible, removeItem, addItem, addItems, replaceItem, clearItems) changes the list or the flag and then calls notifyDataSetChanged. The header comment says so outright: every list mutator and the loading toggle end in that call.

notifyDataSetChanged tells RecyclerView that anything may have changed. It has to assume every holder is stale, so it rebinds all visible rows, runs no item animations, and cannot keep a row that merely shifted. For an adapter built to grow a page at a time, that is the wrong trade. Adding one item re-runs bindItem for the whole screen. Removing a row makes the rows below jump instead of sliding up. Hiding the spinner after a page loads rebinds everything above it.

In every one of these mutators the affected rows are already known at the point of the change, so reporting them precisely costs almost nothing. Take addItem. Before the add there are n items, so the loading row (if shown) is at n. After the add the new item is at n and the loading row is at n + 1. That is exactly what notifyItemInserted(items.size() - 1) describes: a new row at n, with everything from n onward shifting down one. addItems is the same with a range. I record the size before addAll, take the difference afterwards, and call notifyItemRangeInserted(start, added). If the list passed in is empty I report nothing. Measuring the difference instead of the argument's size also covers addItems(this.items). ArrayList.addAll copies the source before appending, so the list doubles, and the measured count matches.

For setLoadingVisible, the early return for an unchanged flag already protects against a double insert or double remove. That matters now, because a fine-grained call that disagrees with getItemCount makes RecyclerView throw an inconsistency error instead of quietly redrawing. Past that guard, the loading row's position is items.size() whether it is appearing or disappearing. Showing it is notifyItemInserted(items.size()) and hiding it is notifyItemRemoved(items.size()).

removeItem currently calls items.remove(item) and refreshes even if nothing was removed. To report a position I need the index. I take items.indexOf(item), which is the same first-equal match that remove(Object) uses, so the choice of element does not change. Then I remove by index and call notifyItemRemoved(index). When indexOf gives -1 I return without notifying. That is a visible difference: an absent item no longer triggers a redraw. The redraw changed nothing on screen, so dropping it is the point, and the comment in that method has to say so instead of promising a refresh. The call items.remove(index) passes an int, so Java picks remove(int) even when T is Integer. There is no overload ambiguity.

replaceItem already finds the index with indexOf and relies on set(-1, ...) throwing for an absent item, with the catch logging "set错误". I keep that flow and the message exactly. Only the notification becomes notifyItemChanged(index), and the comment now says the catch skips the notification instead of the refresh. The adapter for pet bags calls replaceItem(item, item) to redraw an item it mutated in place. That caller now gets just that one row rebound, which is what it wanted all along.

clearItems records the count, clears, and reports notifyItemRangeRemoved(0, count) when count is positive. If the loading row is visible it slides from position count to 0, which matches getItemCount afterwards. Clearing an empty list reports nothing.

replaceItems is the one place where it is not obvious what to report. It swaps the whole list, usually for a refreshed first page. One option is to report every old row removed and every new row inserted. That is consistent, but it animates the whole screen out and back in, which is worse than the current flash. Pulling in DiffUtil is another option, but it needs a notion of item identity that the adapter does not have, since T is only compared with equals. It also ties the class to a particular support library version. I am not sure the project's version ships DiffUtil, so I would rather not depend on it.

Instead I treat the rows that exist both before and after as changed, and the surplus at the end as inserted or removed. A small private helper, notifyItemsReplaced(oldCount, newCount), reports notifyItemRangeChanged(0, min) when min is positive. It then reports notifyItemRangeInserted(oldCount, newCount - oldCount) if the list grew, or notifyItemRangeRemoved(newCount, oldCount - newCount) if it shrank. The overlapping rows were item rows before and are item rows after, so no view type flips under a changed notification. The surplus range sits exactly where the loading row was, so the loading row moves with it.

Here is a worked example. Start with ten items and loading visible, so getItemCount is 11 and position 10 is the spinner. Today, replaceItems with a four-item list calls notifyDataSetChanged, and all eleven positions are considered stale. With the new lines, rows 0 through 3 are reported changed and rows 4 through 9 removed, and the spinner ends at position 4 out of a count of 5. Another example: from the same ten items, removeItem on the element at index 3 today rebinds every visible row. With the new lines it reports a single removal at 3, so items 4 through 9 slide up to 3 through 8 and the spinner moves from 10 to 9.

One edge case stays as it is. replaceItems(this.items) empties the list, because clear runs before addAll on the same object. Since I capture oldCount before the clear, the helper reports rows 0 through n - 1 removed, which agrees with the now-empty list. So even that odd call stays consistent. Another edge case is ordering: each notification is issued after the list has been changed, so getItemCount already reflects the new state when RecyclerView asks.

Nothing else in the file needs to change. onCreateViewHolder, the bind overloads, getItemViewType and the footer view handling do not depend on how changes are announced. The subclasses only call removeItem, replaceItem and the list setters, and their signatures stay the same. Besides the method comments, the header comment at the top of the file is the other thing that becomes false. I rewrite it to say that each mutator reports the rows it touches.

A test should register an AdapterDataObserver and pin down the exact callbacks. Adding one item to ten should give onItemRangeInserted(10, 1). Hiding the loading row over ten items should give onItemRangeRemoved(10, 1). Replacing ten items with four should give onItemRangeChanged(0, 4) followed by onItemRangeRemoved(4, 6). Removing an absent item, clearing an empty list, and adding an empty list should give no callback at all. replaceItem with an absent old item should give no callback and leave the list untouched. After each step, getItemCount should equal the running count the observer implies.

@@ -2,8 +2,9 @@
  * Adapts a growing list of items to a RecyclerView, with an optional extra loading row after the
  * last item. Subclasses supply bindItem for ordinary rows. The adapter picks each row's type from
  * its position, builds either the loading row or an inflated item layout, and sends binding
- * through a typed overload. Every list mutator and the loading toggle end in notifyDataSetChanged,
- * so the shown rows follow the list and the flag.
+ * through a typed overload. Every list mutator and the loading toggle report exactly the rows
+ * they insert, remove or change, so the shown rows follow the list and the flag without a full
+ * refresh, and RecyclerView can animate each change and keep the rows that only shift.
  */
 package com.ralrolor.projectframe.adapter;
 
@@ -121,9 +122,27 @@
     }
 
     public void replaceItems(List<T> items) {
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemsReplaced(oldCount, this.items.size());
+    }
+
+    /**
+     * Reports a wholesale replacement of oldCount items by newCount items. Rows that exist both
+     * before and after are reported as changed; the surplus is reported as inserted or removed at
+     * the end of the item rows, which moves the loading row along with it.
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setLoadingVisible(boolean loadingVisible) {
@@ -132,15 +151,24 @@
             return;
         }
         this.loadingVisible = loadingVisible;
-        notifyDataSetChanged();
+        // The loading row always sits at position items.size(), right after the last item.
+        if (loadingVisible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
 
     }
 
     public void removeItem(T item) {
-        // Only the first equal element is removed. An absent item leaves the list unchanged but
-        // still triggers a refresh.
-        items.remove(item);
-        notifyDataSetChanged();
+        // Only the first equal element is removed. An absent item leaves the list unchanged and
+        // reports nothing.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -152,30 +180,39 @@
 
     public void addItem(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        // The new item takes the old loading row position, which shifts down by one.
+        notifyItemInserted(items.size() - 1);
     }
 
     public void addItems(List<T> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Measured after the add, so an empty list reports nothing.
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void replaceItem(T oldItem, T newItem) {
         try {
             // indexOf gives the first match, or -1 when oldItem is absent. In that case set(-1,
             // ...) throws, and the catch logs it, leaving the list untouched and skipping the
-            // refresh.
+            // notification.
             int index = items.indexOf(oldItem);
             items.set(index, newItem);
-            notifyDataSetChanged();
+            notifyItemChanged(index);
         } catch (Exception e) {
             Log.d("Debug-D", "set错误");
         }
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
